Simplify hashCode, equals and toString in the favorites composite key. They are wordier than three fields need. The hash is built through a running variable, equality is a chain of negated checks ending in a dense null-and-reference condition on the colleague code, and toString repeats the class's full package name as literal text that would go stale if the class moved. We want each method to state its rule directly, so that a reader can confirm at a glance that all three key parts take part. Hash values, equality results, null handling and the printed text must stay exactly as they are.

These three methods are small, but they define what it means for two favorites to have the same key, so they ought to be the easiest lines in the class to check. At present they are not. hashCode starts a local at zero and adds to it three times before returning it. equals asks a series of negative questions, each with its own braces and its own return of false, and returns true only if it falls through them all. The rule itself is short: same company, same document, same colleague.

The worst spot is the colleague comparison. It tests whether the two references differ and then, inside brackets, whether this side is null or its equals call fails. It is correct, but a reader has to work through several combinations of null and non-null to be sure of that, and it already needs a comment to explain what the reference test is for. java.util.Objects.equals has precisely this contract: two nulls are equal, one null is not equal to anything else, and otherwise the first argument's equals decides. Handing the comparison to it removes the puzzle rather than annotating it.

The conditional in hashCode has the same cause. It picks between the colleague's hash and zero by hand, which is what Objects.hashCode does for a null argument. With that call in place the running variable has no purpose left, and the whole hash fits in one return expression: the narrowed company id, plus the document id, plus the colleague's hash. I keep the remark about the cast and the worked example beside it, because the loss of the upper bits is still easy to miss.

The tempting alternative is Objects.hash with all three fields. I rule it out because it multiplies by 31 between elements and boxes the numbers, so the same key would give a different value. The comment in the method promises that company 1 and document 5 with a null colleague hash to 6, and Favorites takes its own hash from this key, so a change would carry over there. A plain sum is not the best spreader, but improving the distribution is a separate decision and does not belong in a simplification.

Working that example through, the present lines go from 0 to 1, then to 6, then add 0 for the null colleague and return 6. The new expression evaluates 1 + 5 + 0 and also returns 6. With the colleague "a", whose String hash is 97, both forms give 103. Overflow behaves alike too, since int addition wraps in the same way whether it is spread over statements or written as one sum.

One detail differs in the language rather than in the result. A compound assignment to an int silently narrows its right-hand side, while a plain return does not. The company id therefore still needs its explicit cast, and the document id has to be an int for the method to compile. I like that: a later widening of the document field would be stopped by the compiler here instead of being truncated without notice.

For equality, take two keys with company 1, document 5 and null colleagues. Today the first two checks pass, the reference test finds both sides the same, and the method reaches its final true. The new conjunction gives true for the company, true for the document and true from Objects.equals on two nulls. If one colleague is "abc" and the other is null, both versions answer false in either direction. "abc" against "ABC" is also false in both, because String.equals still decides and is case-sensitive.

The company comparison stays on the full long, and that matters next to the narrowed hash. Company ids 1 and 4294967297 have the same low 32 bits, so with equal document and colleague they share a hash, yet equals must keep them apart. It does so before and after, since the direct comparison involves no cast. The order of the checks also remains company, document, colleague, with the cheap numeric tests ahead of the string one.

toString has a different kind of duplication: it spells out the class's package and name as text. A move or rename could leave that text behind without any compile error. Taking the name from FavoritesPK.class prints the same characters today and follows the class afterwards. I prefer the class literal to getClass(), because a subclass instance, a persistence proxy for instance, would then start printing its own name, and that would be a visible change.

A test should pin the results rather than the shape of the code. It should cover the hash of 6 for the null-colleague example, equality for two null colleagues, inequality for null against a value in both directions, inequality by letter case, and the two company ids that collide in the hash but differ in equals. One assertion on the complete toString text guards the class name. Signatures stay as they are, so Favorites and FavoritesBI need no change. The one new dependency is java.util.Objects, which requires Java 7; the build probably targets at least that, but the compiler level is worth checking.

@@ -8,6 +8,7 @@
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -98,14 +99,10 @@
     @Override
     public int hashCode()
     {
-        int hash = 0;
-        // The cast keeps only the low 32 bits of the long company id.
-        hash += (int) companyId;
-        hash += documentId;
-        // A null colleague adds 0. For example, company 1 and document 5 with a null colleague
-        // hash to 6.
-        hash += (colleagueId != null ? colleagueId.hashCode() : 0);
-        return hash;
+        // A plain sum of the three key parts. The cast keeps only the low 32 bits of the long
+        // company id, and a null colleague adds 0. For example, company 1 and document 5 with a
+        // null colleague hash to 6.
+        return (int) companyId + documentId + Objects.hashCode(colleagueId);
     }
 
     @Override
@@ -116,27 +113,20 @@
             return false;
         }
         FavoritesPK other = (FavoritesPK) object;
-        if (this.companyId != other.companyId)
-        {
-            return false;
-        }
-        if (this.documentId != other.documentId)
-        {
-            return false;
-        }
-        // The same-reference test covers both-null colleagues. Otherwise String.equals decides,
-        // and it is case-sensitive.
-        if (this.colleagueId != other.colleagueId && (this.colleagueId == null || !this.colleagueId.equals(other.colleagueId)))
-        {
-            return false;
-        }
-        return true;
+        // Two null colleagues count as equal. Otherwise String.equals decides, and it is
+        // case-sensitive.
+        return this.companyId == other.companyId
+                && this.documentId == other.documentId
+                && Objects.equals(this.colleagueId, other.colleagueId);
     }
 
     @Override
     public String toString()
     {
-        return "com.melratro.technology.webdesk.dm.model.FavoritesPK[companyId=" + companyId + ", documentId=" + documentId + ", colleagueId=" + colleagueId + "]";
+        return FavoritesPK.class.getName()
+                + "[companyId=" + companyId
+                + ", documentId=" + documentId
+                + ", colleagueId=" + colleagueId + "]";
     }
 
 }
